The article list wrapper can't be kept or passed on as a whole. Each article is Parcelable, but the list around it is not. A screen that has loaded several pages of search, favourite or reading-log results can't put them into saved state or an Intent as one object. After recreation it has to fetch everything again. There is also no way to fold a newly loaded page into the list already held without repeating articles that appear in both pages. The list should travel through a Parcel intact, null or not. It should also absorb later pages while keeping order and dropping repeated ids.

Today the outer class is a plain holder for one field, the list of DataBean. It has a getter and a setter and nothing else. The nested DataBean implements Parcelable fully: a Parcel constructor, a CREATOR, describeContents and writeToParcel, with the five strings and the int written in a fixed order. So a single tapped article can go into an Intent and come back out. The list itself cannot, because MainData does not implement Parcelable.

In practice that means a screen holds the parsed MainData from a search, favourite-log or read-log response only in memory. The activities and the search fragment parse the response with the JSON library straight into MainData. They hand getData() to a ListAdapter and call appendList for further pages. Nothing lets them save what they have. On rotation or process death they probably start from the first page again. They also cannot pass a whole result set to another screen in one Bundle entry.

The second gap follows from paging. Each response is its own MainData. Combining two of them means walking lists by hand in each caller. The entries carry an id, and consecutive pages of a changing list can overlap. If one article moves across a page boundary between requests, it arrives twice. Nothing in this class offers a merge that respects the id.

I want MainData to implement Parcelable itself, reusing DataBean.CREATOR for the entries. Writing the list with writeTypedList and reading it with createTypedArrayList(DataBean.CREATOR) gives the right behaviour without hand-written loops. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a MainData whose data was never set comes back with a null list, not an empty one. That matters because callers test getData().size() and treat zero as "no results". I don't want the Parcel round trip to turn "nothing parsed" into "parsed, but empty" or the reverse. Each entry still goes through DataBean.writeToParcel and the DataBean Parcel constructor, so its field order is untouched.

One alternative is an ArrayList<DataBean> put into a Bundle with putParcelableArrayList. That already works today, since the entries are Parcelable. But it loses the wrapper, and the wrapper is the type every screen parses into and passes around. The merge logic belongs on the wrapper as well. Keeping both on MainData puts the list's behaviour in one place instead of in every activity.

A detail I must not break: the JSON library builds MainData through a no-argument constructor. Java only supplies the implicit one while no other constructor exists. Adding the protected Parcel constructor would remove it, so I declare a public empty constructor explicitly, with a short comment saying why. Otherwise JSON.parseObject(response, MainData.class) in the callers could stop working. The new methods avoid getter and setter name shapes, so they add no properties to JSON binding. describeContents, writeToParcel and appendPage are not bean accessors. CREATOR is static and is ignored.

For the merge I add appendPage(MainData page). It takes the next page's entries in order and puts them after the ones already held. An entry is skipped when its id is already in the merged result. Entries with a null id are always kept, because two null ids say nothing about being the same article. Null entries in the incoming page are skipped. The method returns how many entries were actually added. A caller can then tell a page of pure repeats, which returns 0, from a page that brought something new. A null page, or a page whose list is null, adds nothing and returns 0. If the held list is null, the merge starts from an empty list.

I build the merged list as a new ArrayList seeded from the current one, rather than adding into the existing list. Callers pass mainData.getData() straight into the ListAdapter constructor. The adapter probably keeps that very list object. If appendPage mutated it, and the screen also called appendList on the adapter as it does today, the adapter's list could end up with the page twice. A fresh list also protects against a list set through setData that does not support add. The price is one copy per page, which is trivial at page sizes.

The id lookup is a small private static helper over the list being built. Because it searches the list being built, it also catches a repeated id within one incoming page: the first occurrence is kept and later ones are dropped. It uses id.equals on the stored entry's id and tolerates null entries already in the held list. It is a linear scan, so a merge is quadratic in list length. A set of seen ids would avoid that, but loaded lists here are a few pages of articles, and the scan keeps the code obvious.

An example: the held list has entries with ids "1" and "2", and the next page has "2" and "3". Today a caller would need its own loop. A plain addAll would give "1", "2", "2", "3". After the change, appendPage returns 1 and getData() holds "1", "2", "3", in that order. A second example is a MainData parsed from a response without a data field. Today it cannot be written to a Parcel at all. After the change it is written as -1 and rebuilt with getData() still null, and appendPage on it with a page holding "5" creates a list holding just "5".

The DataBean CREATOR comment says it rebuilds a single entry or allocates an array. Now it also rebuilds each element when MainData reads its typed list, so I extend that comment to stay true. The file header should mention that the list as a whole is Parcelable and can absorb later pages. The Parcel-order comment on DataBean stays correct, since DataBean's own layout does not change.

Nothing else has to change. ActivityListData keeps its own List of DataBean. The adapters still receive lists, and ActivityListActivity still builds a DataBean with the no-argument constructor. The test helper that reads a DataBean from an Intent extra is unaffected, because the entry layout is identical.

A test should pin down several things. A MainData with a few entries, written to a Parcel and read back through CREATOR, keeps every field of every entry and the order. A MainData with a null list comes back with a null list, and one with an empty list comes back empty. appendPage with overlapping ids returns the count of new entries, keeps first occurrences and leaves earlier-obtained list references unchanged. JSON.parseObject into MainData still fills the list now that the explicit no-argument constructor is the only public one.

@@ -2,20 +2,40 @@
  * Holds a list of articles, each with an id, title, thumbnail URL, web URL, description and
  * favorite count. Entries are Parcelable, so a chosen article can be passed to another screen and
  * rebuilt there. ActivityListData and the list adapters use the same entry type, and the adapters
- * show its title and thumbnail.
+ * show its title and thumbnail. The list as a whole is Parcelable too, so a screen can keep every
+ * page it has loaded across recreation or hand it on, and later pages can be merged in without
+ * repeating an article that is already held.
  */
 package com.ixlelia.radio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章列表 search.do / favoritelog.do / readlog.do
+ *
+ * <p>Parcelable so that the loaded list, including pages appended later, can be written to a
+ * saved state Bundle or an Intent and rebuilt as one object.
  */
-public class MainData {
+public class MainData implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Needed by the JSON parser now that a Parcel constructor exists.
+     */
+    public MainData() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list that was null when written comes back as
+     * null, so an unparsed response stays distinguishable from an empty one.
+     */
+    protected MainData(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -23,6 +43,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already held, in their order, skipping
+     * entries whose id is already held. Entries without an id are always added, null entries
+     * never. The result is a new list, so a list obtained earlier from getData() is left as it
+     * was. Returns the number of entries that were added.
+     */
+    public int appendPage(MainData page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        int added = 0;
+        for (DataBean item : page.data) {
+            if (item == null
+                    || (item.getId() != null && indexOfId(merged, item.getId()) >= 0)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfId(List<DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final Creator<MainData> CREATOR = new Creator<MainData>() {
+        @Override
+        public MainData createFromParcel(Parcel in) {
+            return new MainData(in);
+        }
+
+        @Override
+        public MainData[] newArray(int size) {
+            return new MainData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Entries write no file descriptors either, so the value is zero.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written by DataBean.writeToParcel; a null list is written as -1.
+        dest.writeTypedList(data);
     }
 
     public static class DataBean implements Parcelable {
@@ -54,7 +134,8 @@
 
         /**
          * The Parcelable mechanism uses this to rebuild a single entry or to allocate an array of
-         * entries.
+         * entries. MainData also uses it to rebuild each entry of its list when read from a
+         * Parcel.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
